Two collector tests stop short of what their names and the header promise. The sched-stat test never checks that a temporary reading leaves the baseline alone, or that a full update moves it, as the proc-stat test does. The GC test takes only one delta after its baseline, so a collector that always measured from its first reading would still pass. Both gaps should be covered.

The proc-stat test already does three things. It takes a reading with temporaryUpdate, checks that a second temporary reading is no smaller, calls update, and then checks that the next reading falls below the first. That is the baseline contract the file header sets out for both stat collectors. The sched-stat test stops after comparing getApproximateCpuTime with the first reading. A SchedStatCollector whose temporaryUpdate quietly moved the baseline, or whose update failed to move it, would still pass. I want the same two checks there, comparing against used.cpuTime.

The bounds hold with the same margins as before. burnCpu spends 300 ms of this thread's CPU time, and used.cpuTime is asserted to be at least 200. A second temporaryUpdate, measured from the same baseline, can only be as large or larger. After update, the next reading covers only the time spent in the assertions and one call, a few ms. That is far below 200, so the strict less-than is safe. Sched stats count run time more finely than the 10 ms ticks of the stat file, which only makes the comparison sharper. I reuse the wording of the proc-stat comments so the two tests read alike.

In the GC test, the only non-null delta comes from the update right after the baseline update. "Since the last update" and "since the first non-null reading" give the same answer at that point: 3, 60, 0, 0 and 5000 either way. To tell them apart, I take one more step. I set gc-count to 15, blocking-gc-count to 2 and blocking-gc-time to 45, leave gc-time at 160, sleep 2000 ms and update. Measuring from the previous update gives relGcCount 2, relGcTime 0, relBlockingGcCount 1, relBlockingGcTime 25 and relInterval 2000. Measuring from the first baseline would give 5, 60, 1, 25 and 7000. So the count, time and interval assertions each catch that mistake.

I also want the blocking counters to move in this step, since the existing step only shows them at zero. The first step already proves a non-zero delta for the plain counters. The new step should prove a non-zero delta for the blocking pair, and show that the plain gc-time delta falls back to 0 when nothing changes. Under Robolectric, SystemClock.sleep advances the uptime clock exactly, as the existing comment relies on for 5000, so 2000 is exact as well.

Both additions only add steps after existing ones, so no current check is loosened or reordered. The shared GcCollector instance is still reset by the clear and update at the start of the test, so leaving it at the new readings does not leak into a later run of this test. burnCpu is untouched, so the other test that calls it behaves as before.

@@ -92,6 +92,13 @@
     // The parse inside temporaryUpdate also stores the absolute run time, which can't be less than
     // the run time since the baseline.
     assertTrue(collector.getApproximateCpuTime() >= used.cpuTime);
+    // As with the stat file, temporaryUpdate leaves the baseline where update put it, so a second
+    // reading covers at least as much run time as the first.
+    assertTrue(collector.temporaryUpdate().cpuTime >= used.cpuTime);
+    collector.update();
+    // After update moves the baseline to now, the next reading covers only the few ms since then,
+    // which falls below the first reading.
+    assertTrue(collector.temporaryUpdate().cpuTime < used.cpuTime);
     assertEquals(0, new SchedStatCollector(Integer.MAX_VALUE).temporaryUpdate().cpuTime);
   }
 
@@ -124,5 +131,19 @@
     assertEquals(Long.valueOf(0), collector.relBlockingGcCount);
     assertEquals(Long.valueOf(0), collector.relBlockingGcTime);
     assertEquals(5000, collector.relInterval);
+
+    // A further update measures from the previous update, not from the first baseline: 15 minus 13
+    // gives 2, gc-time stays at 160 and gives 0, the blocking counters move from 1 to 2 and from 20
+    // to 45, and the interval is only the 2000 ms slept since.
+    ShadowRuntimeStats.sStats.put("art.gc.gc-count", "15");
+    ShadowRuntimeStats.sStats.put("art.gc.blocking-gc-count", "2");
+    ShadowRuntimeStats.sStats.put("art.gc.blocking-gc-time", "45");
+    SystemClock.sleep(2000);
+    collector.update();
+    assertEquals(Long.valueOf(2), collector.relGcCount);
+    assertEquals(Long.valueOf(0), collector.relGcTime);
+    assertEquals(Long.valueOf(1), collector.relBlockingGcCount);
+    assertEquals(Long.valueOf(25), collector.relBlockingGcTime);
+    assertEquals(2000, collector.relInterval);
   }
 }
